The piped writer only reports how many characters went through it, yet that figure exists to fill in a Content-Length, which is measured in bytes. As soon as the content holds an accented letter in UTF-8, the value is too small. Let whoever creates the writer state the encoding of the content, and then obtain the exact length in bytes, final once the writer is closed. Characters that cannot be encoded count as their usual replacement. A writer created without an encoding keeps working as today, its byte length being reported as -1. The character count must not change.

The writer keeps one figure, the int field size, described as the number of characters written. The array form of write adds paramLength to it and the single-character form adds one, each after the call to super has returned. getSize() hands that number back, and its own comment admits the weakness: it equals a byte Content-Length only when each char encodes to one byte.

That condition fails quickly for French text. If "été" is written, size becomes 3, while the same text in UTF-8 takes 5 bytes, since each é needs two. A client given 3 as the length may stop reading before the content ends. The outputter in the transformation package casts its writer to this class and reads getSize(), so the figure has a real consumer; whether that one ends up in a header is probable, but still has to be checked.

The cause is that the writer knows nothing about encoding. A pipe carries characters, and the conversion to bytes happens somewhere else, so the class cannot guess the right charset. It has to be told at construction. I therefore want a second constructor that takes a Charset, and a separate getByteSize() for the result. Changing what getSize() means is not an option: the existing test expects 3 after "abc" and 7 after its further writes, and those expectations are about characters.

Declaring a constructor removes the implicit no-argument one, and DocumentView creates its writer without arguments. I have to declare that form explicitly, with nothing in it. In that mode no encoder exists, no byte is counted, and getByteSize() answers -1. I prefer -1 to silently assuming UTF-8, because a plausible but wrong length is exactly the fault I am trying to remove, and -1 is already the usual Java way of saying that a content length is unknown.

For the count itself, the tempting shortcut is to turn each written chunk into a String and take the length of getBytes. It breaks at chunk boundaries. A character outside the basic plane is two chars, and they may arrive in two writes; encoded separately, each half becomes a question mark, giving 2 bytes in UTF-8 instead of 4. With UTF-16 each chunk would also receive its own byte order mark. Arithmetic on char ranges would avoid the boundary problem but only for one hard-wired encoding.

So I use one CharsetEncoder for the whole life of the writer. Characters go into a small CharBuffer, are encoded into a scratch ByteBuffer, and only the number of bytes produced is kept. After each round the character buffer is compacted, which leaves an unmatched high surrogate at the front, ready for the next write. For U+1F600 written one char at a time, the byte count is 0 after the first half and 4 after the second, while size goes from 1 to 2 as it does now.

Both buffers are fixed at 512, so a large document does not cause an equally large copy. The counting loop takes as many characters as fit, and the encoding loop repeats while the encoder reports overflow, because 512 characters can yield more than 512 bytes. At most a lone high surrogate remains after a round, so there is always room to make progress. A zero-length write never enters the loop.

Malformed and unmappable input needs a decision. I set both actions to REPLACE, the same policy as OutputStreamWriter and String.getBytes, since the content is most likely encoded through one of those. A euro sign in ISO-8859-1 then counts as one byte, the question mark that would actually be sent. If the component that encodes the content uses another policy, the figures can diverge, so that is worth confirming when a caller adopts the new constructor.

Closing matters as well. A high surrogate still waiting at the end can never be completed, so close() must tell the encoder that input is over; that surrogate then counts as its replacement, one byte in UTF-8. Some encodings also emit closing bytes, which the encoder's flush provides. I do this before super.close(), so the total is finished before the reading side learns that the stream has ended. Afterwards I drop the encoder, which makes a second close() harmless and leaves the result readable. Before closing, the byte count covers only what has been encoded so far.

The two places that already increase size are the right places to count bytes, as the other write and append forms come down to one or the other of them through the parent class. Counting stays after the super call, so a write that throws adds nothing to either figure. In the single-character form I cast the int to char first, matching the comment there that PipedWriter keeps only the low 16 bits.

I make the byte total a long. The comment on getSize() points out that the int overflows beyond Integer.MAX_VALUE, and a byte count reaches that limit sooner than a character count. A caller whose header method accepts only an int will have to narrow it deliberately. I leave getSize() and its type alone, since changing them would reach into code that has no need of this.

Tests should pin down that "été" gives 3 characters and 5 bytes in UTF-8 but 3 bytes in ISO-8859-1, that a surrogate pair split across two writes gives 4 bytes, and that a lone high surrogate gives 1 after close(). A text longer than 512 characters, made of accented letters, would exercise both loops. A UTF-16 case over several writes should show a single byte order mark. Finally, a writer built without a charset should return -1 before and after closing, with getSize() unaffected. Existing callers gain nothing until they pass the charset, so adopting it is separate work.

@@ -3,6 +3,12 @@
 import java.io.IOException;
 import java.io.PipedWriter;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Permet de contourner la limitation de {@link java.io.PipedWriter} pour
@@ -19,6 +25,44 @@
     private int size;
 
     /**
+     * Nombre d'octets du contenu encode, -1 si l'encodage est inconnu.
+     */
+    private long byteSize = -1;
+
+    /**
+     * Encodeur servant a compter les octets, null s'il n'y a rien a compter.
+     */
+    private CharsetEncoder encoder;
+
+    /**
+     * Caracteres en attente d'encodage.
+     */
+    private final CharBuffer pendingChars = CharBuffer.allocate(512);
+
+    /**
+     * Tampon de travail, seul le nombre d'octets produits est conserve.
+     */
+    private final ByteBuffer encodedBytes = ByteBuffer.allocate(512);
+
+    /**
+     * Cree un writer qui ne compte que les caracteres.
+     */
+    public SizeablePipedWriter() {
+    }
+
+    /**
+     * Cree un writer qui compte aussi les octets.
+     *
+     * @param paramCharset Encodage du contenu
+     */
+    public SizeablePipedWriter(final Charset paramCharset) {
+        encoder = paramCharset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        byteSize = 0;
+    }
+
+    /**
      * {@inheritDoc}.
      */
     @Override
@@ -53,6 +97,15 @@
     @Override
     public void close() throws IOException {
         // Closing leaves size untouched, so getSize() still reports the count afterwards.
+        // The encoding ends first, so the byte count is final before a reader sees the end.
+        if (encoder != null) {
+            pendingChars.flip();
+            encodePending(true);
+            encodedBytes.clear();
+            encoder.flush(encodedBytes);
+            byteSize += encodedBytes.position();
+            encoder = null;
+        }
         super.close();
     }
 
@@ -74,6 +127,44 @@
         // Counts chars rather than bytes, so it equals a byte Content-Length only when each char
         // encodes to one byte; being an int, it overflows beyond Integer.MAX_VALUE.
         return size;
+    }
+
+    /**
+     * Retourne la taille du contenu en octets, definitive apres l'appel a close.
+     *
+     * @return Taille en octets, -1 si le writer a ete cree sans encodage
+     */
+    public long getByteSize() {
+        return byteSize;
+    }
+
+    /**
+     * Ajoute les caracteres donnes au compte des octets.
+     */
+    private void countBytes(final char[] paramCbuf, final int paramOffset, final int paramLength) {
+        final int end = paramOffset + paramLength;
+        int offset = paramOffset;
+        while (encoder != null && offset < end) {
+            final int count = Math.min(end - offset, pendingChars.remaining());
+            pendingChars.put(paramCbuf, offset, count);
+            offset += count;
+            pendingChars.flip();
+            encodePending(false);
+            // Keeps a high surrogate whose other half comes with the next chars.
+            pendingChars.compact();
+        }
+    }
+
+    /**
+     * Encode les caracteres en attente et compte les octets produits.
+     */
+    private void encodePending(final boolean paramEnd) {
+        CoderResult result;
+        do {
+            encodedBytes.clear();
+            result = encoder.encode(pendingChars, encodedBytes, paramEnd);
+            byteSize += encodedBytes.position();
+        } while (result.isOverflow());
     }
 
     /**
@@ -95,6 +186,7 @@
         super.write(paramCbuf, paramOffset, paramLength);
         // size grows only after super.write returns, so a write that throws adds nothing here.
         size += paramLength;
+        countBytes(paramCbuf, paramOffset, paramLength);
     }
 
     /**
@@ -105,6 +197,7 @@
         super.write(paramC);
         // Counts one char whatever the int value; PipedWriter keeps only its low 16 bits.
         size++;
+        countBytes(new char[] {(char) paramC}, 0, 1);
     }
 
     /**
